When something goes wrong, the activity stack manager reports it badly. An empty stack in `getCurrentActivity` prints a bare `NoSuchElementException` stack trace. The log line printed on success says nothing is available. A single activity whose `finish()` throws stops `finishOthersActivity` and `removeAllActivity` part way, so later activities stay open and the stack is never cleared. Worse, `AppExit` then skips `System.exit` entirely.

The wanted behaviour: each failure is logged through the existing tag with the affected class named, the remaining activities are still finished, the stack is still cleared, and exiting still ends the process.

The manager keeps every open activity in a static `Stack` and offers lookups and bulk finishing on top of it. Its error handling is a mix of `e.printStackTrace()` and silence. It also has a few spots where one failure quietly undoes the rest of an operation. I want to fix both halves: the messages and the control flow that decides what still happens after a failure.

Start with `getCurrentActivity`. It calls `activityStack.lastElement()` inside a try. On an empty stack that throws `NoSuchElementException`, which is caught and printed as a raw stack trace before returning null. An empty stack is an ordinary state, for example before the first screen is created or after `removeAllActivity`. A stack trace in the log for it looks like a crash. The success path has the opposite problem: it logs "无可用更新当前Activity", which reads as "nothing available", exactly when an activity was found. So today an empty stack gives a scary trace and null, and a stack holding `[LoginActivity]` gives a message claiming there is nothing, plus the LoginActivity instance.

I want an explicit `isEmpty()` check first, with one clear line saying the stack is empty, and then return null. I keep the try around `lastElement()` only for the race where another thread empties the stack between the check and the read, and I narrow it to `NoSuchElementException`. That narrowing is only safe if nothing else in the try can throw. So the success message logs `getClass().getSimpleName()` instead of `getLocalClassName()`, which goes through the activity's context. The result for callers is unchanged: the current top activity, or null. The test that asserts the pushed screen comes back still gets the same instance. The narrowed catch needs an import of `java.util.NoSuchElementException`.

In `getActivity`, the guard for a null class returns null without a word. The catch around the loop prints a trace without saying which class was being looked up. The loop can realistically fail with a `ConcurrentModificationException` if the stack changes mid-iteration. I log both cases through `TAG` and name the class in the catch. The returns stay exactly as they are: the earliest exact-class match, or null. The test expecting null for a class that was never pushed is unaffected, because the not-found path logs nothing new.

The real damage is in the finishing methods. `finishOthersActivity` walks the live stack and calls `finish()` on each non-matching entry. If any `finish()` throws, perhaps from a subclass override doing cleanup, the exception leaves the loop. The remaining activities are never finished, and the exception reaches the caller, which is the application class doing a logout-style reset to `LoginActivity`. The user then sees a half-closed app.

I add one small private helper that calls `finish()` in its own try. It logs the failing class with the exception attached and reports whether it succeeded. `finishOthersActivity` uses it per entry, counts failures and logs a summary naming the class being kept. I considered just wrapping the whole loop in a try/catch, but that only converts the crash into a silent partial result. Per-entry handling is the only way to keep finishing the others.

I also iterate over a copy, `new ArrayList<>(activityStack)`, as `removeActivity(Class)` already does. The existing comment explains that `finish()` itself does not touch the stack, which is still true. But if something pushes or pops during the loop, for instance an `onCreate` triggered synchronously, the live iterator would throw. The copy removes that dependency. I mend the comment so it no longer claims the live stack is what makes iteration safe, and note that one failure no longer stops the rest. The null-class guard gets a log line too, since an ignored call is otherwise invisible.

`removeActivity(Activity)` ignores the boolean from `Stack.remove` and logs "移除activity" whether or not the activity was present. After `removeAllActivity` has cleared the stack, every later `onDestroy` from `BaseActivity` lands here and claims a removal that never happened. I branch on the return value. The existing message is kept for a real removal, and a separate line is logged when the activity was already gone. The catch logs through `TAG` instead of printing.

`removeAllActivity` has the worst failure mode. It loops by index with the size captured up front, finishes each entry and then clears. A throwing `finish()` aborts the loop, skips the `clear()`, and leaves the stack holding references to activities in mixed states. The index loop with a captured size would also go out of bounds if the stack shrank during the loop.

Take a stack of `[A, B, C]` where B's `finish()` throws. Today A is finished, the exception escapes, C is never finished and all three stay in the stack. With the new lines, A and C are finished and B's failure is logged with its class name. The stack is cleared in a `finally` even if something unexpected escapes. A summary line then reports one failure. I keep the existing per-entry log text and the bottom-to-top order, so the visible sequence of finishes matches today's.

`AppExit` compounds the problem. `removeAllActivity()` and `System.exit(0)` share one try. Any exception from the first means the catch prints a trace and the process keeps running, so an "exit" button can fail to exit. I separate them. A failure while finishing is logged with a note that the exit proceeds anyway, and `System.exit(0)` sits in a `finally`. `System.exit` can still throw a `SecurityException` in restricted environments, and today the broad catch swallows it. So I give the exit call its own `catch (Exception e)` that logs, and `AppExit` still never throws to its caller. I update the comment about the process ending only after every activity was told to finish, since it now ends even if that step failed part way.

There is one caller-visible difference. `finishOthersActivity` and `removeAllActivity` no longer throw when an individual `finish()` fails; they log and carry on. The task asks for exactly that, and all three call sites, in the application class, `ChangePasswordActivity` and `OwnerMainActivity`, probably want every screen closed rather than an exception halfway. Normal results are untouched. No method signature changes, and `addActivity`, `removeFromStack` and `removeActivity(Class)` keep their current behaviour.

A test should pin down four things. First, `getCurrentActivity` on an empty stack returns null without throwing. Second, `removeAllActivity` with a middle activity whose `finish()` throws still finishes the others and leaves `getCurrentActivity` returning null afterwards. Third, `finishOthersActivity` with a throwing entry still finishes the remaining non-matching ones and leaves the kept class untouched. Fourth, `removeActivity` on an activity that was never pushed does not throw. `AppExit` is awkward to test because of `System.exit`, so it is better left to the structure of the `finally`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 /**
@@ -54,13 +55,18 @@
     }
 
     public Activity getCurrentActivity() {
-        try {
-            // lastElement throws on an empty stack; the catch turns that into a null return.
+        if (activityStack.isEmpty()) {
+            // 没有已打开的页面时返回 null，调用方需要自行判空
+            Log.e(TAG, "获取当前Activity失败：堆栈为空，没有已打开的Activity");
+            return null;
+        }
+        try {
             Activity activity = activityStack.lastElement();
-            Log.e(TAG, "无可用更新当前Activity" + activity.getLocalClassName());
+            Log.e(TAG, "当前Activity：" + activity.getClass().getSimpleName());
             return activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchElementException e) {
+            // 判空之后堆栈仍可能被其它线程清空
+            Log.e(TAG, "获取当前Activity失败：读取时堆栈已被清空", e);
         }
         return null;
     }
@@ -68,6 +74,7 @@
     public Activity getActivity(Class<?> cls) {
         try {
             if (activityStack == null || cls == null) {
+                Log.e(TAG, "查找activity失败：目标类型为空");
                 return null;
             }
 
@@ -79,7 +86,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "查找activity失败，class:" + cls.getName(), e);
         }
 
         return null;
@@ -87,15 +94,38 @@
 
     public void finishOthersActivity(Class<?> cls) {
         if (activityStack == null || cls == null) {
+            Log.e(TAG, "finishOthersActivity 目标类型为空，未关闭任何activity");
             return;
         }
 
-        for (Activity activity : activityStack) {
+        int failed = 0;
+        // 遍历副本，避免遍历期间其它代码入栈或出栈导致关闭中断
+        for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.getClass().equals(cls)) {
                 // finish does not change the stack here; each entry leaves later through its own
-                // onDestroy, which is why iterating the live stack does not throw at this point.
-                activity.finish();
-            }
+                // onDestroy. One entry failing to finish does not stop the others.
+                if (!finishSafely(activity)) {
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "保留" + cls.getSimpleName() + "时有" + failed + "个activity关闭失败");
+        }
+    }
+
+    /**
+     * 关闭单个 activity，失败时记录出错的页面，不影响其余页面的关闭
+     *
+     * @return 是否成功调用 finish
+     */
+    private boolean finishSafely(Activity activity) {
+        try {
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "关闭activity失败，name:" + activity.getClass().getSimpleName(), e);
+            return false;
         }
     }
 
@@ -106,11 +136,14 @@
     public void removeActivity(Activity activity) {
         try {
             if (activity != null) {
-                activityStack.remove(activity);
-                Log.e(TAG, "移除activity，name:" + activity.getLocalClassName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                if (activityStack.remove(activity)) {
+                    Log.e(TAG, "移除activity，name:" + activity.getLocalClassName());
+                } else {
+                    Log.e(TAG, "activity已不在堆栈中，无需移除，name:" + activity.getClass().getSimpleName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "移除activity失败", e);
         }
     }
 
@@ -129,24 +162,38 @@
     }
 
     public void removeAllActivity() {
-        // Every entry is finished first, then the stack is cleared in one step.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            Activity activity = activityStack.get(i);
-            if (null != activity) {
-                Log.e(TAG, "移除activity****************:" + activity.getLocalClassName());
-                activity.finish();
-            }
-        }
-        activityStack.clear();
+        // Every entry is finished first, then the stack is cleared in one step, even when some
+        // entries fail to finish.
+        int failed = 0;
+        try {
+            for (Activity activity : new ArrayList<>(activityStack)) {
+                if (null != activity) {
+                    Log.e(TAG, "移除activity****************:" + activity.getLocalClassName());
+                    if (!finishSafely(activity)) {
+                        failed++;
+                    }
+                }
+            }
+        } finally {
+            activityStack.clear();
+        }
+        if (failed > 0) {
+            Log.e(TAG, "关闭全部activity时有" + failed + "个关闭失败，堆栈已清空");
+        }
     }
 
     public void AppExit() {
         try {
             removeAllActivity();
-            // The process is ended only after every tracked activity has been told to finish.
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "退出应用时关闭activity出错，仍继续退出进程", e);
+        } finally {
+            // The process is ended even if finishing the tracked activities failed part way.
+            try {
+                System.exit(0);
+            } catch (Exception e) {
+                Log.e(TAG, "退出进程失败", e);
+            }
         }
     }
 
